A WeChat login that comes back with a missing or blank auth code is still reported as a success, so the login and bind flows carry on with nothing to send. Report such a login as rejected for the same target; logins with a real code must stay as they are.

ofWxAuthCode builds its result with state 2 and copies whatever code it receives into wxAuthCode. It never looks at the value, so a null or empty code gives the same success state as a real one. For this outcome the code is the whole payload, which makes a success without it a contradiction. Callers take the field at face value: the login screens use wxAuthCode as the id of the auth arguments, and the account service uses it as strToken. A blank code therefore probably travels on to a request that cannot succeed, and the failure shows up far from its cause.

The factory is the right place to settle this, because it is where the state is chosen, and one check there spares every consumer its own. Throwing would turn a bad callback into a crash, which is worse than an unsuccessful login. State 3 is tempting, but an error outcome should come with a SocialError, and this method has none to hand over; code that handles errors probably reads it. The header comment already gives ofRejected its own state, 5, and it needs only a target, so I return that. Whether each login screen reacts sensibly to state 5 still has to be checked.

Take target 7 and an empty string. Today the result has state 2, target 7 and an empty wxAuthCode; afterwards it has state 5, target 7 and wxAuthCode left null. With "abc" both versions give state 2, target 7 and "abc". A code made only of whitespace counts as blank too, since it is no more usable than an empty one. I trim only for the check, so a usable code is stored exactly as received.

The header comment says ofWxAuthCode always means 2, which stops being true, so it has to describe both outcomes. A test should pin down null, "" and "  " giving state 5 with the target kept and no code set, and a normal code giving state 2 with the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends SocialResult with login data, and offers static factories that fix the state code for
- * each outcome: 2 for ofSuccess and ofWxAuthCode, 3 for errors, 4 for cancels and 5 for
- * ofRejected. ofCode and ofCodes accept any state.
+ * each outcome: 2 for ofSuccess and for ofWxAuthCode with a usable code, 3 for errors, 4 for
+ * cancels and 5 for ofRejected and for ofWxAuthCode without a usable code. ofCode and ofCodes
+ * accept any state.
  */
 package social;
 
@@ -28,7 +29,18 @@
         return new LoginResult(4, target);
     }
 
+    /**
+     * The auth code is all that this outcome carries, so a null or blank code is no success: it
+     * gives the same result as ofRejected, with wxAuthCode left null. Any other code is stored
+     * exactly as received.
+     */
     public static LoginResult ofWxAuthCode(int target, String code) {
+        boolean usable = code != null && !code.trim().isEmpty();
+        if (!usable) {
+            // No SocialError is at hand here, so this is a rejection and not an error.
+            return ofRejected(target);
+        }
+
         LoginResult loginResult = new LoginResult(2, target);
         loginResult.wxAuthCode = code;
         return loginResult;
